The death tests only ever check one kill, always Bob killing Alice, because the kill setup is hard-wired to those two players. Nothing shows that kills and deaths add up over several fights, that the MySQL rank changes when another player pulls ahead, or that config-mode stats are still there after a player leaves and joins again. Extend the tests to cover repeated kills in both directions and stats that survive a rejoin.

The helper `kill()` runs one fixed script. It joins Alice and Bob, teleports both to arena2 at 20 64 0 and has Alice hurt Bob by 5. Bob then deals 20 damage to Alice, and the helper looks at Alice. Both tests start from it, so the only situation covered is a first kill with Bob as the killer. The stats assertions only ever see counts of 0 and 1, and the MySQL ranks only ever come out as Bob first and Alice second. A counter that overwrote the value instead of adding to it would pass. So would a rank that just followed insertion order. Those are the weak spots I want to cover.

I split the helper. A new `kill(String killer, String victim)` holds the teleport and damage part. It keeps the original order: victim teleported first, then killer, then the killer is hurt by the victim, then the victim takes 20 from the killer, then a look at the victim. `kill()` keeps its name and meaning. It runs the two joins and concatenates that output with `kill("Bob", "Alice")`. The existing assertions only use `contains` on the result, so the concatenated string satisfies them just as the single run did. I prefer this over copying the command string into each test, because the teleport coordinates and the 5-damage setup, which produce the "(7.5§cLeben§7)" text, should live in one place.

In the MySQL test, after the existing rank checks, Alice is dead. I let `wait 1.5` pass, since the config test shows that brings her back at 0 64 0 with 20 health. Then I call `kill("Alice", "Bob")`. Bob's hit takes Alice from 20 to 15, and 20 damage kills Bob. So Alice gets "Du hast Bob getötet (7.5§cLeben§7)", which matches the text in the config test with the names swapped. After another wait, a second `kill("Alice", "Bob")` follows. Bob is back at 20, while Alice goes down to 10, so I do not assert the second kill message. The totals are what matter. Today the lines show Bob at rank 1 with 1 kill and 0 deaths, and Alice at rank 2 with 0 kills and 1 death. After the two new kills, Alice should be at rank 1 with 2 kills and 1 death, and Bob at rank 2 with 1 kill and 2 deaths. This only holds if the rank follows kills, which the first assertions already imply, and if the table adds to existing rows rather than replacing them.

The config test already ends with Bob quitting right after `respawn Bob`, and Alice is at her respawn point. I append a round that quits Alice, joins Alice and Bob again, and asks both for `/stats`. The expected values are the ones already reached earlier in the test. Alice has 0 kills and 1 death. Bob has 1 kill and 1 death, from the kill plus the self-kill. If config mode kept counts only in memory per session, they would come back as zeros here.

I drop no assertion, and all earlier checks run before the new lines. The self-kill remark and the leave-before-teleport remark stay true as they are. The only comment I touch is the helper's Javadoc. I keep the old sentence on `kill()` and give the new overload its own line describing killer and victim.

One assumption still needs checking: a separate `run` call right after the joins behaves like one combined call. Server state clearly carries across `run` calls in the existing tests, so this is probably fine.

@@ -15,7 +15,12 @@
 
 	/** Bob, hurt to 15 health, kills Alice outside the spawn protection. */
 	private static String kill() {
-		return run("join Alice", "join Bob", "tp Alice arena2 20 64 0", "tp Bob arena2 20 64 0", "damage Bob 5 by Alice", "damage Alice 20 by Bob", "look Alice");
+		return run("join Alice", "join Bob") + kill("Bob", "Alice");
+	}
+
+	/** The killer, hurt by 5 by the victim, kills the victim outside the spawn protection; both must be online and alive. */
+	private static String kill(String killer, String victim) {
+		return run("tp " + victim + " arena2 20 64 0", "tp " + killer + " arena2 20 64 0", "damage " + killer + " 5 by " + victim, "damage " + victim + " 20 by " + killer, "look " + victim);
 	}
 
 	@Test(timeout = 60000)
@@ -34,6 +39,10 @@
 		assertTrue(out.contains("\nError: Nur Spieler können diesen Befehl ausfuehren."));
 		// A player who leaves before the teleport after the respawn is not waited for.
 		assertTrue(run("respawn Bob", "quit Bob", "wait 0.5", "look Alice").contains("[Alice] at arena2 0.0 64.0 0.0"));
+		// Stats in mode config survive leaving and joining again.
+		out = run("quit Alice", "join Alice", "join Bob", "Alice /stats", "Bob /stats");
+		assertTrue(out.contains("[Alice] §7» Kills: §e0\n[Alice] §7» Tode: §e1"));
+		assertTrue(out.contains("[Bob] §7» Kills: §e1\n[Bob] §7» Tode: §e1"));
 	}
 
 	@Test
@@ -46,5 +55,13 @@
 		String out = run("Bob /stats", "Alice /stats");
 		assertTrue(out.contains("[Bob] §7» Rank: §e1\n[Bob] §7» Kills: §e1\n[Bob] §7» Tode: §e0"));
 		assertTrue(out.contains("[Alice] §7» Rank: §e2\n[Alice] §7» Kills: §e0\n[Alice] §7» Tode: §e1"));
+		// Two kills the other way add up and move Alice ahead of Bob.
+		out = run("wait 1.5") + kill("Alice", "Bob");
+		assertTrue(out.contains("[Alice] §9KnockOut §7| §r§7Du hast Bob getötet (7.5§cLeben§7)"));
+		run("wait 1.5");
+		kill("Alice", "Bob");
+		out = run("Bob /stats", "Alice /stats");
+		assertTrue(out.contains("[Alice] §7» Rank: §e1\n[Alice] §7» Kills: §e2\n[Alice] §7» Tode: §e1"));
+		assertTrue(out.contains("[Bob] §7» Rank: §e2\n[Bob] §7» Kills: §e1\n[Bob] §7» Tode: §e2"));
 	}
 }
